Medications flagged as hidden are always drawn as covers in the selection list, and a screen has no way to show them as ordinary cells. Let a screen choose to reveal hidden medications in the list and to cover them again later, with the visible list updating when the choice changes. Screens that do not ask for this must keep seeing covers exactly as today.

At present the bind method makes the decision on its own: for a position inside the list, an item whose isHidden() is true is cast to the cover holder, and anything else is cast to the normal medication holder. The only inputs are the item's own flag and the position, and the constructor just passes the context and callback to the parent. A screen that wants someone to look over every medication would therefore have to alter the items' hidden flags, which mixes a display choice into the data.

A display switch on the adapter is the better home for this. It starts off, so MedicationSelectionActivity4, which builds the adapter with a context and itself as callback, compiles and behaves as before. I prefer a setter to another constructor argument because the choice is likely to change while the list is on screen, and covering the items again should not require a new adapter.

The bind condition cannot change alone. The comment there says the cast relies on hidden items having view type 1, the type built as the cover holder. If I only skipped the cover branch, a hidden item would arrive with a cover holder and be cast to the normal one, probably ending in a ClassCastException. So the view type has to follow the same switch: I take the type the parent gives, and while revealing is on I turn 1 into 0 and leave any other value alone. Type 0 should produce the normal holder, since 1 is the type reserved for covers.

Take a two-item list where position 0 is not hidden and position 1 is. Today position 1 has type 1 and binds through the cover holder. With the switch off, that stays so. With it on, position 1 reports type 0 and binds through the normal holder, while position 0 keeps its parent type and its normal binding in both modes. Position 2 is outside the list and is still left unbound. Changing the switch alters types across the whole list, so the setter calls notifyDataSetChanged(), which makes the RecyclerView ask for types again and not reuse a cover in place. Setting the value it already has returns early, sparing a pointless redraw.

Both bind calls already take the same list element, so the normal holder accepts a hidden item as far as types go. I still have to check that its bindSelection draws such an item sensibly, and that a screen turning this on is ready for ordinary item events about hidden medications. A test should pin down that the default yields type 1 for a hidden item, that revealing yields 0 and binds without a cast failure, that switching back restores 1, and that observers are notified only on a real change.

@@ -24,8 +24,35 @@
 
     final static XLogger log = XLoggerFactory.getXLogger(SelectionMedicationAdapter4.class);
 
+    // When true, hidden medications are shown as normal cells instead of covers.
+    private boolean revealHidden = false;
+
     public SelectionMedicationAdapter4(Context context, SelectionItemCallback4 callback) {
         super(context, callback);
+    }
+
+    public boolean isRevealHidden() {
+        return revealHidden;
+    }
+
+    /**
+     * Chooses whether hidden medications are shown as normal cells (true) or as covers (false,
+     * the default). The items themselves keep their hidden flag. Call on the main thread.
+     */
+    public void setRevealHidden(boolean revealHidden) {
+        if (this.revealHidden == revealHidden) {
+            return;
+        }
+        this.revealHidden = revealHidden;
+        // The view type of every hidden item changes, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        // Must agree with onBindViewHolder: a revealed item needs the normal holder, not the cover.
+        return (revealHidden && viewType == 1) ? 0 : viewType;
     }
 
     @NonNull
@@ -50,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions outside the list are left unbound. The cast relies on hidden items being given
-        // view type 1, the type built as the cover holder.
+        // view type 1, the type built as the cover holder, unless they are revealed, in which case
+        // getItemViewType gives them the normal holder.
         if (selectionList != null && position>=0 && position < selectionList.size()) {
-            if (selectionList.get(position).isHidden()) {
+            if (!revealHidden && selectionList.get(position).isHidden()) {
                 ((SelectionMedicationItemCoverViewHolder4) holder).bindSelection(selectionList.get(position));
             } else {
                 ((SelectionMedicationItemViewHolder4) holder).bindSelection(selectionList.get(position));
